The lend/return order screen lets the two dates of an order contradict each other. The create date can be picked up to two years ahead, so it can land after the expected (future) date. The future-date picker always starts at today, even when the order's create date is later. Nothing stops an order whose future date comes before its create date.

Such a pick should be refused with a short message, and the future-date picker should not offer days before the create date. Separately, an unexpected format from the current-date helper should not crash the picker.

The picker entry point, selectCreateDate, takes today's date from DateUtil.getCurrentDate and splits it on "-". Its first three parts become currentYear, currentMonth and currentDay. Two wheel ranges are built from those values. For the create date the range runs from currentYear - 2 to currentYear + 2 on the same month and day. For the future date it runs from today to currentYear + 2. The listener then writes the picked string into createDate or futureCreateDate, depending on the same isCreate flag, and never looks at the other field.

That leaves a gap in the screen's own domain. An order carries two dates: when it is opened and when it is expected to be returned or settled. Nothing keeps them in order. On a new order the defaults are today and today plus thirty days, as the initData comment says. But the create wheel reaches up to two years ahead, so a user can pick a create date weeks after the future date, and the view model receives it unchanged. The reverse can also happen. In edit mode the loaded order may carry a create date later than today. The future wheel still starts at today, so it offers days before the order was even opened.

A smaller weakness sits in the same method. The comment above the parsing already admits that a string without three numeric parts would throw from split indexing or from Integer.valueOf. Today that only depends on DateUtil keeping its format. However, the comparison I need will also parse dates that come from the view model, including dates loaded from an existing order. Those should never be able to crash the picker. So I want one tolerant parser that serves both the today computation and the comparisons.

My plan is a private helper that reads a date string as year, month and day from its first three "-" separated parts. It trims each part and parses it with Integer.parseInt inside a NumberFormatException catch. It returns null for empty input, fewer than three parts, non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31. A second helper compares two such triples field by field. A third answers whether one date string is strictly later than another. It returns false whenever either side fails to parse, so an unreadable stored date never blocks the user from picking. The only cost of that leniency is that such a pick goes unchecked, which is no worse than today.

With the parser in place, the today computation in selectCreateDate no longer splits three times. It parses once, and if the result is null it falls back to java.util.Calendar for the year, month (plus one, to match the one-based value the wheel code subtracts from) and day of month. That needs an import of java.util.Calendar. Calendar is standard library, and this is the only place it is used.

For the future wheel, the start becomes the later of today and the parsed createDate. If createDate parses and is after today, the wheel starts on that date. Otherwise it starts on today exactly as before. The end stays at currentYear + 2 on today's month and day. The create wheel itself caps a create date at that same bound, so the start can never pass the end. I keep the startMonth(month - 1) convention the existing builder calls use, because the wheel evidently expects a zero-based month there.

I considered narrowing the create wheel's end to the current future date instead of validating afterwards. I decided against it. In edit mode the future date may be locked (isEditFutureTime is false for statuses other than "2", "3" and "4") and may even lie in the past for an overdue order. Capping the create range at it could give a range whose end comes before its start of currentYear - 2. I also considered moving the future date forward automatically when a later create date is picked. That would silently change a field the user may not be allowed to edit. Refusing the pick is predictable and works in every mode.

So the listener gains a check on each side. When isCreate is true and the picked time is strictly after futureCreateDate, it shows a short Toast saying the create date may not be later than the expected date, and it returns without touching createDate. When isCreate is false and createDate is strictly after the picked time, it shows the mirror message and leaves futureCreateDate alone. The wheel start already rules this second case out in normal use. The check stays anyway, because the wheel's day-range handling belongs to the dialog and should not be the only safeguard. Toast needs an import of android.widget.Toast. The file already depends on the Android framework, and the activity's getContext is already passed to the dialogs in the same way.

Equal dates stay allowed, because the comparison is strictly later. An order opened and due on the same day is plausible, and refusing it would be a new restriction nobody asked for.

Consider an example with today at 2024-05-10, createDate at 2024-05-10 and futureCreateDate at 2024-06-09. The user picks 2024-07-01 as create date. Under the present lines createDate becomes 2024-07-01 while the future date stays 2024-06-09. With the new lines the toast appears and createDate remains 2024-05-10. Next, the user picks 2024-06-09 as the create date. That is equal to the future date, not after it, so it is accepted in both versions.

Now take an edit case where createDate is 2024-06-01 and today is 2024-05-10. Today the future wheel starts at 2024-05-10, from startYear 2024, startMonth 4 and startDayRange 10. With the new lines it starts at 2024-06-01, from startYear 2024, startMonth 5 and startDayRange 1, and still ends at 2026-05-10. If createDate were something unreadable like "06/01/2024", the parser would return null and the wheel would start at today, just as it does now.

Callers see no signature change. selectCreateDate stays public with the same parameter, and only the activity class itself is referenced by the test harness, so that still compiles. The visible differences are two new toast messages and the fact that the affected picks no longer change the fields. Beyond that, a malformed current date now yields a working picker instead of an exception. The comments around the parsing and the range description are rewritten so they stop claiming the code would throw and stop saying the future wheel always starts at today.

A test should pin down the parser on well-formed input, on too few parts, on non-numeric parts and on a thirteenth month. It should check that the strictly-later helper returns false when either side is null. At the activity level it should check that a later create date is refused while an equal one is accepted, and that the future wheel starts at the create date only when that date is after today.

@@ -13,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,7 @@
 import com.garvivex.dms.stocksearch.mvvm.viewmodel.BorrowCreateViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -296,35 +298,53 @@
 
     public void selectCreateDate(boolean isCreate) {
 
-        String date = DateUtil.getCurrentDate();
-
         SelectDateRollDialog selectDateRollDialog;
-        // Splits today's date on "-" and reads the first three parts as year, month and day. A
-        // string without three numeric parts would throw from split indexing or from
-        // Integer.valueOf.
-        int currentYear = Integer.valueOf(date.split("-")[0]);
-        int currentMonth = Integer.valueOf(date.split("-")[1]);
-        int currentDay = Integer.valueOf(date.split("-")[2]);
+        // Reads today's date as year, month and day. If DateUtil does not return three numeric
+        // parts separated by "-", the device calendar is used instead of throwing.
+        int[] today = parseDateParts(DateUtil.getCurrentDate());
+        if (today == null) {
+            Calendar calendar = Calendar.getInstance();
+            today = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        int currentYear = today[0];
+        int currentMonth = today[1];
+        int currentDay = today[2];
         // For the create date the wheel spans from two years before today to two years after, on
-        // the same month and day. For the future date it starts at today and runs two years ahead.
-        // For example, year Y gives Y-2..Y+2 versus Y..Y+2.
+        // the same month and day. For the future date it starts at the later of today and the
+        // current create date and runs up to two years after today, so no future date before the
+        // create date is offered. For example, year Y gives Y-2..Y+2 versus Y..Y+2 when the
+        // create date is not after today.
         if (isCreate) {
             selectDateRollDialog = new SelectDateRollDialog.Builder()
                     .setTitle("选择日期").startYear(currentYear - 2).startMonth(currentMonth - 1).startDayRange(currentDay).endYear(currentYear + 2).endMonth(currentMonth - 1).endDayRange(currentDay)
                     .build(getContext());
         } else {
+            int[] futureStart = today;
+            int[] createParts = parseDateParts(mViewModel.createDate.get());
+            if (createParts != null && compareDateParts(createParts, today) > 0) {
+                futureStart = createParts;
+            }
             selectDateRollDialog = new SelectDateRollDialog.Builder()
-                    .setTitle("选择日期").startYear(currentYear).startMonth(currentMonth - 1).startDayRange(currentDay).endYear(currentYear + 2).endMonth(currentMonth - 1).endDayRange(currentDay)
+                    .setTitle("选择日期").startYear(futureStart[0]).startMonth(futureStart[1] - 1).startDayRange(futureStart[2]).endYear(currentYear + 2).endMonth(currentMonth - 1).endDayRange(currentDay)
                     .build(getContext());
         }
         selectDateRollDialog.setOnDateSelectedListener(new SelectDateRollDialog.OnDateSelectedListener() {
             @Override
             public void onSelected(String time) {
                 // The same isCreate flag that chose the range decides which field receives the
-                // picked string.
+                // picked string. A pick that would put the create date after the future date is
+                // refused with a message and leaves both fields unchanged. Equal dates are allowed.
                 if (isCreate) {
+                    if (isDateAfter(time, mViewModel.futureCreateDate.get())) {
+                        Toast.makeText(getContext(), "开单日期不能晚于预计日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mViewModel.createDate.set(time);
                 } else {
+                    if (isDateAfter(mViewModel.createDate.get(), time)) {
+                        Toast.makeText(getContext(), "预计日期不能早于开单日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mViewModel.futureCreateDate.set(time);
                 }
             }
@@ -399,5 +419,53 @@
         }
     }
 
+    /**
+     * Reads a date string as year, month and day from its first three "-" separated parts.
+     * Returns null for empty or non-numeric input, for fewer than three parts, or when the month
+     * or day is out of range.
+     */
+    private int[] parseDateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int compareDateParts(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both strings can be read as dates and the first is strictly later than the
+     * second. A missing or unreadable date never blocks a pick.
+     */
+    private boolean isDateAfter(String first, String second) {
+        int[] firstParts = parseDateParts(first);
+        int[] secondParts = parseDateParts(second);
+        if (firstParts == null || secondParts == null) {
+            return false;
+        }
+        return compareDateParts(firstParts, secondParts) > 0;
+    }
+
 
 }
